Joining a network that has never been saved always creates a WPA configuration. Open and WEP access points therefore can't be joined through this helper, even though the config builder already supports them. Callers need to be able to state the network's security type, and existing calls should keep working unchanged.

Today connectWifi checks getExistWifiConfiguration first. When nothing is saved for the SSID, it calls createWifiConfig with a hard-coded WifiCipherType.WIFICIPHER_WPA, and the comment there admits this happens whatever security the access point uses. connectAp only forwards ssid and password, so it has the same limit. createWifiConfig already has NOPASS and WEP branches, but no public path reaches them. That gap is the whole problem.

I'll add three-argument forms of connectAp and connectWifi that take a WifiCipherType. The existing two-argument methods stay as thin wrappers that pass WIFICIPHER_WPA, so current callers get exactly what they get now. Guessing the type from an empty password is the other option the code hints at. I reject it because it silently changes what an existing call with an empty password produces, and it can't tell WEP from WPA. The saved-network branch ignores the type, just as it already ignores the password.

WIFICIPHER_INVALID matches no branch in createWifiConfig and would yield an SSID-only configuration, and a null type would do the same. For either, the new-network branch logs and returns false before addNetwork is called. The opening class comment says a WPA configuration is always built, so it needs updating. The remark in connectWifi also changes, because the type now comes from the caller. Tests should pin three things. The two-argument forms still produce a WPA_PSK config. NOPASS produces KeyMgmt NONE with no preSharedKey. INVALID returns false with no network added.

For example, take connectWifi("Cafe", "", WifiCipherType.WIFICIPHER_NOPASS) with no saved entry. Today no call can express this. The two-argument call builds SSID "\"Cafe\"" with WPA_PSK and preSharedKey "\"\"", which an open access point won't accept. With the new form, the config has SSID "\"Cafe\"" and only KeyMgmt.NONE, and it is added and enabled. connectAp("Home", "secret") still ends in connectWifi with WIFICIPHER_WPA.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager to turn Wi-Fi on or off, connect to a network by SSID and password,
  * and delete saved networks. connectAp turns Wi-Fi on and waits for it, then hands off to
  * connectWifi. connectWifi reuses a saved configuration when getExistWifiConfiguration finds one
- * for the SSID. Otherwise it builds a WPA configuration with createWifiConfig and adds it. Every
+ * for the SSID. Otherwise it builds a configuration with createWifiConfig, WPA unless the caller
+ * names another cipher type, and adds it. Every
  * instance method uses the manager fetched once in the constructor.
  */
 package com.jalmevel.magicbox.util;
@@ -63,6 +64,13 @@
      * include open and connect wifi, 不过 wifi 如果一直打不开，则五秒后返回失败
      */
     public boolean connectAp(String ssid, String password) {
+        return connectAp(ssid, password, WifiCipherType.WIFICIPHER_WPA);
+    }
+
+    /**
+     * 同 connectAp(String, String)，但新建网络时使用指定的加密方式
+     */
+    public boolean connectAp(String ssid, String password, WifiCipherType type) {
         openWifi();
         long startTime = TimeUtil.now();
         // Polls isWifiEnabled in a loop with no pause. The first poll that finds Wi-Fi on returns
@@ -70,7 +78,7 @@
         // false.
         do {
             if (mWifiManager.isWifiEnabled()) {
-                return connectWifi(ssid, password);
+                return connectWifi(ssid, password, type);
             }
         } while (TimeUtil.now() - startTime <= 5000);
         return false;
@@ -121,15 +129,21 @@
     }
 
     public boolean connectWifi(String ssid, String password) {
+        return connectWifi(ssid, password, WifiCipherType.WIFICIPHER_WPA);
+    }
+
+    public boolean connectWifi(String ssid, String password, WifiCipherType type) {
         LogFacade.info(TAG, "connectWifi:" + ssid);
         WifiConfiguration wifiConfiguration = getExistWifiConfiguration(ssid);
         // 如果ssid已经被连接过了，就直接使用原来的连接；如果没有被连接过，就创建新连接并加入
         if (wifiConfiguration == null) {
             LogFacade.info(TAG, ssid + "没有配置过");
-            // A new network is always built as WPA, whatever security the access point actually
-            // uses.
-            WifiConfiguration wifiCfg = createWifiConfig(ssid, password,
-                    WifiCipherType.WIFICIPHER_WPA);
+            if (type == null || type == WifiCipherType.WIFICIPHER_INVALID) {
+                LogFacade.error(TAG, "invalid cipher type: " + type);
+                return false;
+            }
+            // A new network is built with the cipher type the caller gives.
+            WifiConfiguration wifiCfg = createWifiConfig(ssid, password, type);
             int networkid = mWifiManager.addNetwork(wifiCfg);
             LogFacade.info(TAG, "networkid = " + networkid);
             // Passing true asks the system to disable the other saved networks so this one is
